In updateTable, the two sorted input files are closed by hand-written clean-up that can skip the second file or let a close failure replace the real error. Both files should always be closed and the original error should reach the caller, with results otherwise unchanged.

updateTable declares both readers as null, assigns them inside the try, and closes them in the finally block behind null checks. That is the old way of managing files, and its steps depend on each other: JdbcUtils.cleanup runs first, then belvidor_db.close(), then ipm_file.close(). An exception from any step skips those after it. An exception thrown in the finally block also replaces whatever the body was already throwing.

I want the two readers declared in the header of the try statement itself. The language then closes each one that was opened, in reverse order, and the null placeholders and checks go away. I could nest another try/finally around each close instead, but that adds more scaffolding and still lets a close error hide the first one. The connection and statement stay outside the header, because they are reassigned during the work and released through JdbcUtils.cleanup, which remains in the finally block.

Take a present database file and a missing "sorted_ica_bin.dat". Today the second open throws FileNotFoundException and the finally block closes the first reader; with the new form the same exception comes out and the first reader is still closed. Now suppose the body throws SQLException and belvidor_db.close() then throws IOException. Today the caller gets the IOException and ipm_file is never closed. Afterwards ipm_file is closed first, the caller gets the SQLException, and the IOException is attached to it as suppressed.

One order changes: the readers close before the final cleanup call rather than after it. I see no dependency between them. The early return for a badly formatted line still closes both files, but its comment credits the finally blocks with that, so it needs rewording. The syntax requires Java 7 or later, so the build's source level has to be checked. A test should pin down the missing second file and the early return, confirming that the files can be deleted afterwards.

@@ -161,16 +161,15 @@
 	throws FileNotFoundException, IOException, SQLException, XBelvidor
 	{
 		// setup connections
-		BufferedReader belvidor_db = null;
-		BufferedReader ipm_file = null;		
 		Connection cn = null;
 		CallableStatement stmt = null;
 
 		try
-		{
-			belvidor_db = new BufferedReader(new FileReader(working_directory + File.separator + "sorted_db_" + file_id + ".dat"));
-			ipm_file = new BufferedReader(new FileReader(working_directory + File.separator + "sorted_" + file_id + ".dat"));
-
+		(
+			BufferedReader belvidor_db = new BufferedReader(new FileReader(working_directory + File.separator + "sorted_db_" + file_id + ".dat"));
+			BufferedReader ipm_file = new BufferedReader(new FileReader(working_directory + File.separator + "sorted_" + file_id + ".dat"))
+		)
+		{
 			// marks an exhausted file
 			String sentinel = "9999999";
 			// An exhausted file reads as the sentinel. The merge relies on every real line sorting
@@ -291,7 +290,7 @@
 								Loader.error_flag = 2;
 								Loader.recordEvent(new FileFormatIncorrect(new String[] {working_directory + File.separator + "sorted_db_" + file_id + ".dat", "mccredit_" + file_id}));
 								// Returning here skips every queued insert; the finally blocks
-								// still release the statement and close both files.
+								// still release the statement, and the outer try closes both files.
 								return;
 							}
 							stmt.executeUpdate();
@@ -383,14 +382,6 @@
 		finally
 		{
 			JdbcUtils.cleanup(cn, stmt);
-			if (belvidor_db != null)
-			{
-				belvidor_db.close();
-			}
-			if (ipm_file != null)
-			{
-				ipm_file.close();
-			}
 		}
 	}// updateTable
 }// class DbLoader
